The table and tree popup helpers can end up pointing at something other than what the user right-clicked. In a table sorted or filtered by Swing's own row sorter, the model row handed to the menu is just the view row, so a menu item can act on the wrong record. A click outside any row also keeps the model row of the previous click; it should read -1, as it should before any click. In a tree whose root node has a parent outside the tree, the clicked node does not get selected. Tables using our TableSorter, and ordinary trees, must behave as now.

The table helper has one job before a menu opens: turn the click into a view row and a model row, and keep both for the calls that follow. The view row comes straight from rowAtPoint and is right. The model row is where it goes wrong, because the present code knows only one way in which the two can differ.

That one way is a table whose model is a TableSorter, where modelIndex translates the row. In every other case the else branch copies _viewRow into _modelRow. But a JTable can also be sorted or filtered by a RowSorter installed on the table itself. The model then is an ordinary TableModel, the instanceof check fails, and the copy is wrong as soon as the order on screen departs from the order in the model.

Take a plain model holding Delta, Alpha, Charlie and Bravo at rows 0 to 3, in a table with a row sorter set to ascending. The top line on screen is Alpha, which is model row 1. A right-click there gives _viewRow 0, and today _modelRow is 0 as well, which is Delta. A menu item that deletes or opens the record at _modelRow acts on Delta while the user is pointing at Alpha. Nothing fails visibly, which makes this the worst of the defects here.

Filtering does the same without any sorting. If a filter hides model rows 0 and 1, the first visible line is model row 2, yet the helper reports 0, a record that is not even on screen.

JTable already has the answer in convertRowIndexToModel. It returns the same index when the table has no row sorter, so I can call it unconditionally instead of testing for one. With the example above, view row 0 becomes 1, and Alpha is what the menu gets. For a table that has neither kind of sorter, the result is still the view row.

The two mechanisms can also be stacked, so they belong in sequence and not in an either-or. The table's row sorter sits nearest the screen and the TableSorter sits behind it as the model. The row sorter therefore has to be undone first, and its result passed to modelIndex. If the row sorter maps view row 0 to row 2 of the TableSorter, and the TableSorter maps its row 2 to 7, the right answer is 7. Today the code asks modelIndex about row 0, and asking in the reverse order would feed an underlying row to a sorter that expects a view row.

For a table that relies on TableSorter alone, the first step returns its input and modelIndex receives exactly the value it receives today. That is the setup this helper was plainly written for, so keeping it identical matters most. I put the translation in a small private method so that the order of the two steps is explained in one place and the hit test stays short. Keeping it private also means it cannot collide with a method in some existing subclass.

Another option is to leave _modelRow alone and expect each subclass to convert. I reject that: the field is named for the model row, and the existing comment says the mapping is there so subclasses can index the model. A subclass that already works around the gap by converting _modelRow itself would now convert twice. I know of no such helper, but the table helpers in the program still have to be checked for it.

The second defect is in the miss case. When rowAtPoint returns -1, _viewRow changes but _modelRow is only assigned inside the isValidRow branch, so the pair disagrees. After the click on Alpha, a right-click in the empty area below the rows leaves _viewRow at -1 and _modelRow at 0 today. The present comment even records this. Any code that looks at _modelRow afterwards sees a perfectly plausible row that belongs to an earlier click.

I make both fields say the same thing, -1, on a miss. The same value is the right start for the fields too, since their default of 0 names a real row before anyone has clicked. The return value does not change: a miss still returns false, so no popup follows. I give the value a private name so that the field comments and the assignment refer to one thing.

The tree helper has a related fault in updateUI. The hit test takes _treePath from getPathForLocation, which is the tree's own description of the clicked node, and then updateUI ignores it and builds a new TreePath from _node.getPath(). That method climbs through parents until there are none left, and it knows nothing about where the tree's model begins. When the model is rooted at a node that has a parent of its own, the climb goes too far.

Suppose Root contains Plan, Plan contains Task, and the tree is rooted at Plan. Clicking Task gives a _treePath of Plan, Task, but updateUI selects Root, Plan, Task. Two TreePaths are equal only if all their components match, so the tree does not recognise the longer path as one of its rows and Task is not highlighted. Selecting _treePath directly gives Plan, Task. When the root has no parent, both paths hold the same nodes and the selection is what it is today.

I considered trimming the rebuilt path at the model root, but that is work to recover a value already at hand. The one dependency this creates is that _treePath must be set when updateUI runs. The base hit test derives _node from it, so a non-null node implies a non-null path. The tree helpers I know of extend this class, and one overrides updateUI for itself. A subclass that replaces the hit test and fills in only _node would lose the selection, which is unlikely but worth checking.

Tests should pin the rows with real components: a plain table, a row sorter in ascending order, a filter, a TableSorter alone, and a row sorter over a TableSorter. A hit followed by a miss should leave both rows at -1 and return false. For trees, one case with an ordinary root and one rooted at a child node should both find that the selected path equals the path at the click point. The sorted and filtered cases, the stacked case, the miss and the child-rooted tree are the ones that fail under the present logic.

@@ -3,6 +3,10 @@
  * a popup-trigger event it calls shouldShowPopupMenu, then updateUI, then buildPopupMenu. The
  * table and tree helpers depend on that order, because shouldShowPopupMenu caches the hit-test
  * result that the later calls read. The default helper builds nothing, so no popup appears.
+ *
+ * The cached result always describes the item under the pointer. The table helper keeps the view
+ * row together with the matching model row, and the tree helper keeps the path that the tree itself
+ * reported. A click that hits nothing leaves no row or node behind from an earlier click.
  */
 package com.drarator.aurora.ui.view.menu;
 
@@ -93,8 +97,20 @@
 	public static abstract class DefaultTableHelper implements Helper
 	{
 		protected JTable _table;
-		protected int _viewRow;
-		protected int _modelRow;
+		// The value rowAtPoint uses for "outside any row".
+		private static final int NO_ROW = -1;
+
+		/**
+		 * The clicked row as the table displays it, or -1 if the last click hit no row. Use it with
+		 * the JTable methods.
+		 */
+		protected int _viewRow = NO_ROW;
+
+		/**
+		 * The same row in the model, with all sorting and filtering undone, or -1 if the last click
+		 * hit no row. If the table's model is a TableSorter, this is a row of the model behind it.
+		 */
+		protected int _modelRow = NO_ROW;
 
 		public boolean shouldShowPopupMenu(MouseEvent e)
 		{
@@ -103,23 +119,31 @@
 			_table = (JTable)e.getSource();
 			_viewRow = _table.rowAtPoint(e.getPoint());
 			// rowAtPoint returns -1 outside any row. No popup follows in that case, and _modelRow
-			// keeps its previous value.
+			// is reset as well so that it cannot name the row of an earlier click.
 			boolean isValidRow = _viewRow >= 0;
-			if ( isValidRow )
+			_modelRow = isValidRow ? toModelRow(_table, _viewRow) : NO_ROW;
+			return isValidRow;
+		}
+
+		/**
+		 * Maps a valid view row to the model row so subclasses can index the model. For example,
+		 * view row 0 of a sorted table may map to model row 5.
+		 *
+		 * Two things can reorder the rows: a RowSorter installed on the JTable, and a TableSorter
+		 * used as its model. A table may have either, both or neither. The RowSorter is closest to
+		 * the screen, so it has to be undone first. Its result is a row of the table's model, which
+		 * is what TableSorter expects.
+		 */
+		private static int toModelRow(JTable table, int viewRow)
+		{
+			// Returns the row unchanged if the table has no RowSorter.
+			int modelRow = table.convertRowIndexToModel(viewRow);
+			TableModel tableModel = table.getModel();
+			if ( tableModel instanceof TableSorter )
 			{
-				TableModel tableModel = _table.getModel();
-				if ( tableModel instanceof TableSorter )
-				{
-					// Maps the view row through TableSorter so subclasses can index the model. For
-					// example, view row 0 of a sorted table may map to model row 5.
-					_modelRow = ((TableSorter)tableModel).modelIndex(_viewRow);
-				}
-				else
-				{
-					_modelRow = _viewRow;
-				}
+				modelRow = ((TableSorter)tableModel).modelIndex(modelRow);
 			}
-			return isValidRow;
+			return modelRow;
 		}
 
 		/**
@@ -144,6 +168,10 @@
 	public static abstract class DefaultTreeHelper implements Helper
 	{
 		protected JTree _tree;
+		/**
+		 * The clicked path as the tree reports it, starting at the root of the tree's model, or null
+		 * if the last click hit no node.
+		 */
 		protected TreePath _treePath;
 		protected DefaultMutableTreeNode _node;
 		
@@ -162,11 +190,13 @@
 		}
 
 		/**
-		 * Rebuilds the selection path from the node's own path back to the root.
+		 * Selects the clicked path exactly as the tree reported it. The node's own getPath is no
+		 * substitute: it climbs to the topmost ancestor, which lies above the tree's root if the
+		 * tree shows only a branch of a larger structure. The tree has no row for such a path.
 		 */
 		public void updateUI(MouseEvent e)
 		{
-			((JTree)e.getSource()).setSelectionPath(new TreePath(_node.getPath()));
+			((JTree)e.getSource()).setSelectionPath(_treePath);
 		}
 
 		public JPopupMenu buildPopupMenu(MouseEvent e)
